The hit splat test only follows a single hit. An npc keeps its splats in four slots that are reused in turn, and none of that is checked. Nothing shows that later hits land in the following slots with their own durations, that a fifth hit reuses the first slot, or that a splat is drawn again after the previous one has expired. The test should also cover a run of further hits on the same rat. That way a mistake in how the client stores or reuses hit splat slots fails here, not only a mistake in drawing the first one.

The test brings a rat into view and syncs one hit of 4 through the npc service. It then reads the newest slot as `rat.hitSplatCount - 1 & 3` and checks two things: that slot's type is splat 0, and its cycle is `client.cycle * 1238765663 + Configs.HIT_SPLAT_CYCLES`. After that it draws the viewport and looks for the red disc and the number colour. Finally it moves `client.cycle` on by the splat duration, redraws, and checks that neither colour is left.

The `& 3` in the slot calculation shows that splats sit in a ring of four, indexed by a running count. With only one hit, the test covers a single slot and a single increment of that count. A client that always wrote to slot 0, or that failed to increment `hitSplatCount`, or that got the wrap-around wrong, would still pass. So would a client that kept some "already shown" state and refused to draw a new splat after the old one had expired. These are the parts of hit splat handling most likely to break, and they have no coverage.

I want the same test to keep going once the first splat has expired. I record the count and the slot's stored cycle at that point. Then I hit the rat four more times, syncing after each hit. After every sync, the count must have gone up by exactly the number of hits so far. The newest slot must be `(slot + hit) & 3`, holding splat 0 with the cycle computed from the current `client.cycle`. After the fourth hit the newest slot is `(slot + 4) & 3`, which is `slot` itself, so the ring has wrapped onto the first hit's slot. Its stored cycle must then differ from the expired one. Last, I clear the target and redraw, and the red disc must appear again.

Here is a concrete case. Say the first hit leaves `hitSplatCount` at 1, so `slot` is 0. Today the test stops after showing slot 0 expiring. With the extension, the four further hits take the count to 2, 3, 4 and 5, and the newest slot to 1, 2, 3 and finally 0 again. The stored cycle in slot 0 moves from the first value to one that is `HIT_SPLAT_CYCLES` later in the stored form, because `client.cycle` was advanced by exactly the duration in between. That assumes the two multipliers are each other's inverse, which the existing expiry check already relies on.

The cycle and type checks would now be written twice, so I move them into a small helper. It asserts the newest splat and returns its slot. The first hit's checks call the same helper, so they stay exactly as strict: the same type, the same expected cycle and the same slot arithmetic. Likewise, the loop that scans the target for the disc colour turns into a helper that returns the first index or -1. Its result is identical to the inline loop, and the new redraw check needs the same search. I keep the `text` check around the first disc as it is. For the later redraw I only ask for the disc, because four splats drawn at the same moment stack over one another. Their exact placement is the drawing code's business, and a check on it would pin down layout rather than slot handling.

I considered writing a second test method instead of extending this one. That would mean repeating or extracting the whole cache, archive and font setup. The setup is long and order-sensitive, and a split-out version could drift from the original. Continuing the existing scenario is cheaper and reads naturally: one hit, its expiry, then more hits on the same rat.

There are a few assumptions I am resting on. Calling `npcs.hit` after the expiry and syncing again should behave like the first hit did, with no further `tick`, since the first hit already worked that way. The rat's `x` and `y` were set by hand before drawing, and they should probably survive the extra syncs because its path does not change. Both still have to be confirmed by running the test. If the server were to batch several hits into one sync, this form would not exercise that, which is why each hit gets its own sync.

The class comment speaks of a single splat. I widen it to mention the four slots the splats cycle through, so the description matches what the test now covers. No check is dropped or loosened. The first splat's type, cycle, disc and text assertions and the expiry assertions all stay. The new checks run after them, so an existing failure is still reported first.

@@ -10,7 +10,10 @@
 import server.data.Art;
 import server.data.Configs;
 
-/** A hit splat that the server's npc sync carries, drawn over the npc from its definition. */
+/**
+ * A hit splat that the server's npc sync carries, drawn over the npc from its definition, and the
+ * four slots that later hit splats cycle through.
+ */
 public class HitSplatTest {
 
 	@Test
@@ -43,9 +46,7 @@
 		npcs.hit(2, 4);
 		NpcMenuTest.sync(npcs);
 		Npc rat = client.npcs[2];
-		int slot = rat.hitSplatCount - 1 & 3;
-		assertEquals(0, rat.hitSplatTypes[slot]);
-		assertEquals(client.cycle * 1238765663 + Configs.HIT_SPLAT_CYCLES, rat.hitSplatCycles[slot]);
+		int slot = assertNewestSplat(rat);
 
 		// Drawn in the game view over the rat: its sprite (a red disc) with the number in the
 		// definition's colour on it.
@@ -54,10 +55,7 @@
 		int[] target = new int[765 * 503];
 		RenderState.use(target, 765, 503, null);
 		client.drawViewport();
-		int disc = -1;
-		for (int i = 0; i < target.length && disc < 0; ++i) {
-			disc = target[i] == 0x901010 ? i : -1;
-		}
+		int disc = indexOf(target, 0x901010);
 		boolean text = false;
 		for (int y = 0; y < 24; ++y) {
 			for (int x = -12; x < 12; ++x) {
@@ -73,5 +71,38 @@
 		for (int pixel : target) {
 			assertTrue(pixel != 0x901010 && pixel != 0x7fff);
 		}
+
+		// Later hits take the following slots of the four, each for its own duration; the fourth
+		// of them wraps round onto the first hit's slot, and the rat shows a splat again.
+		int count = rat.hitSplatCount;
+		int expired = rat.hitSplatCycles[slot];
+		for (int hit = 1; hit <= 4; ++hit) {
+			npcs.hit(2, 4);
+			NpcMenuTest.sync(npcs);
+			assertEquals(count + hit, rat.hitSplatCount);
+			assertEquals(slot + hit & 3, assertNewestSplat(rat));
+		}
+		assertTrue(rat.hitSplatCycles[slot] != expired);
+		java.util.Arrays.fill(target, 0);
+		client.drawViewport();
+		assertTrue(indexOf(target, 0x901010) >= 0);
+	}
+
+	/** Checks that the npc's newest hit splat is splat 0, shown from now for its duration; gives its slot. */
+	private static int assertNewestSplat(Npc npc) {
+		int slot = npc.hitSplatCount - 1 & 3;
+		assertEquals(0, npc.hitSplatTypes[slot]);
+		assertEquals(client.cycle * 1238765663 + Configs.HIT_SPLAT_CYCLES, npc.hitSplatCycles[slot]);
+		return slot;
+	}
+
+	/** The first index of the colour in the pixels, or -1 if it is not there. */
+	private static int indexOf(int[] pixels, int colour) {
+		for (int i = 0; i < pixels.length; ++i) {
+			if (pixels[i] == colour) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
